The utterance progress callback reports start, success, stop, errors and spoken ranges, but it cannot tell a client what audio a synthesis will produce. A client that plays, records or forwards the audio has to guess the sample rate, encoding and channel count, or learn them some other way. Add a callback that reports these three values for an utterance before its audio arrives. It should work both across processes and in the same process. Existing callback implementations must keep compiling and behave as they do now, without overriding anything new.

Today the interface declares five callbacks, each with a transaction code from 1 to 5. The Stub decodes a transaction in onTransact by checking the interface token and then reading the arguments in the order the Proxy wrote them. The Proxy writes a Parcel and sends it one-way with flag 1. If transact returns false, it calls the static default implementation. Nothing in that set describes the audio format. A listener learns that an utterance started, which ranges are spoken and how it ended, but never learns the sample rate, encoding or channel count.

The gap sits right in this file's job. The audio parameters exist only on the synthesis side, and this callback is the channel that side already uses to talk to the client. The natural fix is a sixth callback that follows the same Parcel conventions as the others. I name it onBeginSynthesis and give it the utterance id, sample rate, audio format and channel count, because the platform's own utterance progress listener uses that name and those parameters. Implementers already familiar with that listener will recognise it.

The hard part is compatibility, not the wire format. Adding an abstract method to the interface would break every class that extends Stub or Default and does not override it. Those subclasses probably live elsewhere in the program. To avoid that, I declare the method on the interface, which the Proxy needs in order to implement it. I then give both Stub and Default an empty body. Stub is abstract and already leaves the other five callbacks abstract, but nothing stops it from supplying one concrete no-op that subclasses may override. A class that implements the interface directly, without going through Stub or Default, would still have to add the method. I expect such classes are rare, since the Stub is how a binder callback gets built, but that is worth checking before release.

I considered a Java default method on the interface instead. The file uses no default methods anywhere, and it already has a Default class whose whole purpose is to provide no-op bodies. Putting the no-op on Stub and Default keeps to the shape the file already has.

The new transaction code is 6, the next free number after TRANSACTION_onRangeStart. The comment above the constants warns that they must stay in step with the literal codes in onTransact and in each Proxy method. So the constant, the branch in onTransact and the transactRemote call in the Proxy all use 6, written the same way as their neighbours. I keep the literal in the onTransact branch and in the Proxy, because every other branch and Proxy method uses literals. Switching only the new one to the constant would stand out and would not remove the need for the comment.

The arguments go on the wire as one string followed by three ints. The Proxy writes the interface token, then the utterance id, sample rate, audio format and channel count. The Stub's new branch enforces the interface and calls onBeginSynthesis with readString followed by three readInt calls. Java evaluates method arguments left to right, which the existing onRangeStart branch already relies on, so the reads come back in exactly the order they were written. This callback has the same shape as onRangeStart, so its Proxy body mirrors that one: one-way flag 1, a null reply, recycle in finally, and a fallback to getDefaultImpl when transact returns false.

Take an example. Suppose the synthesis side calls onBeginSynthesis("utt-1", 22050, 2, 1) on a Proxy. The Parcel holds the descriptor token, "utt-1", 22050, 2 and 1. The receiving Stub hits the n == 6 branch, enforces the descriptor and calls onBeginSynthesis("utt-1", 22050, 2, 1) on the implementation. If that implementation extends Stub and does not override the method, the call reaches the empty body and nothing happens, which is what every client gets today. Under the present lines the same call cannot be made at all, because there is no such method. A raw transaction with code 6 falls past the five branches. Because 6 is not 1598968902, it goes to super.onTransact, which hands it to Binder's own handling and delivers nothing to the callback.

That last path also covers mixed versions. A client built before this change, receiving code 6 from a newer sender, takes that same super.onTransact route and drops the call. Since the transaction is one-way, the sender is probably unaffected. A newer client talking to an older sender simply never receives code 6, and its override never fires. Neither direction changes how codes 1 to 5 are encoded, so the existing callbacks keep their exact wire format.

The value of the audio format argument is not interpreted here. I pass it through as an int, like errorCode in onError. It is probably one of the platform's audio encoding constants, such as 2 for 16-bit PCM, but this file has no reason to check it, and the other callbacks do not check their ints either.

The fallback path needs a little thought. setDefaultImpl stores any IEchoVoiceCallback. An object registered there that extends Default gets the no-op, and one that extends Stub gets the no-op unless it overrides. So when transact returns false, the Proxy's call to getDefaultImpl().onBeginSynthesis is always safe, just as it is for the other five.

I also add a short javadoc on the interface method. It says when the method is called and that Stub and Default provide empty bodies, so implementers know overriding it is optional. I add a comment in the Proxy explaining what an older receiver does with code 6. The comment on Default about asBinder returning null stays true, and so does the comment above the constants.

A test should pin down the round trip. Write onBeginSynthesis through a Proxy over a Parcel, feed that Parcel to a Stub's onTransact with code 6, and check that the Stub's override receives the same id, 22050, 2 and 1 in that order. A second case should confirm that a Stub subclass overriding only the original five methods still compiles and ignores code 6 without error. A third should check that a Proxy whose transact returns false forwards all four arguments to a registered default implementation. Finally, TRANSACTION_onBeginSynthesis should equal the literal used in onTransact.

@@ -18,6 +18,12 @@
 import com.ixlezo.accessimindsdk.internal.Throwables;
 
 public interface IEchoVoiceCallback extends IInterface {
+    /**
+     * Reports the sample rate, audio format and channel count of an utterance before its audio is
+     * produced. Stub and Default give an empty body, so existing callbacks need not override it.
+     */
+    void onBeginSynthesis(String utteranceId, int sampleRateInHz, int audioFormat, int channelCount);
+
     void onError(String utteranceId, int errorCode);
 
     void onRangeStart(String utteranceId, int start, int end, int frame);
@@ -34,6 +40,7 @@
          * These codes must stay in step with the literal codes used in onTransact and in each
          * Proxy method; a mismatch would send a call to the wrong callback.
          */
+        static final int TRANSACTION_onBeginSynthesis = 6;
         static final int TRANSACTION_onError = 4;
         static final int TRANSACTION_onRangeStart = 5;
         static final int TRANSACTION_onStart = 1;
@@ -82,6 +89,14 @@
         @Override
         public IBinder asBinder() {
             return (IBinder)this;
+        }
+        
+        /**
+         * Empty by default so that callbacks written before this method existed keep compiling;
+         * override it to learn the audio parameters of an utterance.
+         */
+        @Override
+        public void onBeginSynthesis(final String s, final int n, final int n2, final int n3) {
         }
         
         @Override
@@ -121,6 +136,13 @@
                 this.onRangeStart(parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readInt());
                 return true;
             }
+            if (n == 6) {
+                parcel.enforceInterface(IEchoVoiceCallback.Stub.DESCRIPTOR);
+                // Read as utteranceId, sampleRateInHz, audioFormat and channelCount, the order
+                // the Proxy writes them.
+                this.onBeginSynthesis(parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readInt());
+                return true;
+            }
             // Codes that match no callback go to Binder's own handling, except this one, for which
             // the descriptor is written to the reply.
             if (n != 1598968902) {
@@ -167,6 +189,26 @@
             
             public String getInterfaceDescriptor() {
                 return IEchoVoiceCallback.Stub.DESCRIPTOR;
+            }
+            
+            @Override
+            public void onBeginSynthesis(final String s, final int n, final int n2, final int n3) {
+                final Parcel obtain = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken(IEchoVoiceCallback.Stub.DESCRIPTOR);
+                    obtain.writeString(s);
+                    obtain.writeInt(n);
+                    obtain.writeInt(n2);
+                    obtain.writeInt(n3);
+                    // A receiver that predates this callback passes code 6 to Binder's own
+                    // handling and ignores it; the call is one-way, so the sender does not wait.
+                    if (!this.transactRemote(6, obtain, (Parcel)null, 1) && IEchoVoiceCallback.Stub.getDefaultImpl() != null) {
+                        IEchoVoiceCallback.Stub.getDefaultImpl().onBeginSynthesis(s, n, n2, n3);
+                    }
+                }
+                finally {
+                    obtain.recycle();
+                }
             }
             
             @Override
@@ -267,6 +309,10 @@
         }
         
         @Override
+        public void onBeginSynthesis(final String s, final int n, final int n2, final int n3) {
+        }
+        
+        @Override
         public void onError(final String s, final int n) {
         }
 
